The routing tests check only part of what they stand for. An accepted lookup is tried only with ZP and a refused one only with CAR, so either type could lose one outcome unnoticed. The refusal case ignores the call's return value and the id sent to the server. Nothing opens two projects in turn through the shared instance, where a stale id would matter. One board test also mixes HOUSE and JC under a name that fits only HOUSE. Cover both types with both outcomes, cover consecutive projects, and let each board type fail separately.

The lookup has two inputs worth varying here, the type name and the server's answer, and the present tests take only two of the four combinations. The accepted answer, with `jylx` set to `pm`, is paired with `trade("X9", "ZP", null)`. The refusal is paired with `trade("X9", "CAR", null)`. If CAR stopped opening the notice screen after a successful answer, or ZP stopped showing the server's note, every assertion in these tests would still hold.

The refusal case is also weaker than the accepted one. Its comment says outright that the return value is not asserted, and it never looks at what the server received. It waits for the toast `project withdrawn` and then checks that no screen was started. A call that sent the wrong id would pass, because the registered answer refuses whatever project is asked about. The accepted case already checks the `id` form field, so the same check belongs in the refusal.

A third gap comes from `getInstance()`. The object under test is shared, yet each existing lookup test makes a single call and uses the id `X9`. If the instance kept the id or the trade from an earlier call, no test would show it. Opening `X9` and then `X10` on the same host, and checking both the started intent and the request each time, pins that down.

The checks themselves are already right, so I want to reuse them rather than write them again for each combination. The body of the accepted test becomes a private method taking the id and type, and the body of the refusal test becomes one taking the id, type and note. The existing test names stay and call these with the values they use today, so what they establish now is kept. The additional combinations are then one line each.

I considered looping over the type names inside a single test, which would be shorter still. The drawback is that a failure for the first type hides the result for the second, and the refusals would have to replace one registered answer with another on the same server. Separate tests avoid both problems, since `start()` gives each a fresh server. A parameterized runner does not fit well either, because this class already runs under `RobolectricTestRunner` and the board cases share nothing with the lookup.

Take CAR with id `X9` and an accepted answer. Under the present lines no test produces this combination, so nothing is checked. Under the new lines the call has to return true, the started component has to be `ProjectNoticeActivity`, `KEYID` has to be `X9`, and the last lookup has to carry `X9`. This rests on an inference: the refusal test proves that CAR reaches the lookup, and it probably treats `pm` as ZP does, but that still has to be confirmed against the routing code. The same goes for CAR returning true.

For the consecutive case, suppose the instance held on to the first id. The first call opens `X9` and passes, as it does today. The second asks for `X10` and would find `X9` in the intent or in the request, so one of the two `assertEquals` calls fails with both values in the message. I use ZP first and CAR second, so the case also crosses from one type to the other.

Calling the accepted check twice on one host makes the intent queue matter. `peekNextStartedActivity` leaves the intent in place and `getNextStartedActivity` takes it, so the queue is empty again if only one screen was started. I add a final `assertNull` to say exactly that. It catches a project that opens two screens, and it also ensures the second wait cannot be satisfied by a leftover from the first project.

For the refusals, each test passes the note it expects, and that text goes both into `msg` and into the comparison with the latest toast. ZP uses `auction closed`, while CAR keeps `project withdrawn`. The notes are plain words without quotes or backslashes, so joining them into the JSON string is safe. I do not mix a refusal and an acceptance on one server, because that would depend on how `ExchangeServer` handles a changed answer for a path, which is a separate question.

The board test has a naming problem as well as a grouping one. It is called `boardWithoutAnnouncementOpensNothing`, but its JC trade carries the announcement `G9`. If the HOUSE assertion fails, JC is never tried, and the single `assertNull` at the end cannot tell which type started a screen. I keep the name for HOUSE, where it is accurate, and give JC its own test, each with its own check that nothing was started. I do not add HOUSE with an announcement, since these lines give no expected result for it.

Two comments need care. The one saying that the refusal's return value is not asserted becomes false and has to say why true is expected: the call returns before the server has answered, so a refusal cannot be known yet. The header should mention that ZP and CAR both go through the lookup and that the shared checks register the answers themselves, because a reader of a one-line test would otherwise wonder where the answer comes from. No new import is needed.

@@ -3,7 +3,8 @@
  * trade(). Depending on type name and announcement, the call opens a screen after a server lookup,
  * shows the server's refusal, or returns false. A plain Activity is the host, so started intents
  * and toasts can be read through Robolectric shadows. Each test gets a fresh server and registers
- * the lookup answer only where it needs one.
+ * the lookup answer only where it needs one. ZP and CAR projects both go through the lookup; the
+ * shared checks for an opened screen and for a refusal register their answer themselves.
  */
 package com.evvirio.cbex.ui.sdkload;
 
@@ -61,40 +62,78 @@
 
     @Test
     public void auctionProjectAsksTheServerWhichScreenShowsIt() throws Exception {
+        assertOpensNotice("X9", "ZP");
+    }
+
+    @Test
+    public void carProjectAsksTheServerWhichScreenShowsIt() throws Exception {
+        assertOpensNotice("X9", "CAR");
+    }
+
+    /** The instance is shared, so a later project must not open under the id of an earlier one. */
+    @Test
+    public void projectsOpenedInTurnKeepTheirOwnIds() throws Exception {
+        assertOpensNotice("X9", "ZP");
+        assertOpensNotice("X10", "CAR");
+    }
+
+    /**
+     * Has the server accept the lookup and checks that the request and the one started screen both
+     * carry the given id.
+     */
+    private void assertOpensNotice(String id, String type) throws Exception {
         // The lookup answers success with jylx pm, and the test expects the project notice screen
         // for that answer.
         server.answer("/service/s/prj/appDetailBaseInfo", "{\"success\":true,\"object\":{\"jylx\":\"pm\"}}");
 
         // The call returns true before the lookup completes, so the started screen is checked only
         // after waiting.
-        assertTrue(I_FrameworkInterfaceDao.getInstance().getBiddingView(host, trade("X9", "ZP", null)));
+        assertTrue(I_FrameworkInterfaceDao.getInstance().getBiddingView(host, trade(id, type, null)));
 
         // peek leaves the intent in place, so the following get can take it and check it.
         Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ProjectNoticeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("X9", started.getStringExtra("KEYID"));
-        assertEquals("X9", server.last("/service/s/prj/appDetailBaseInfo").form.get("id"));
+        assertEquals(id, started.getStringExtra("KEYID"));
+        assertEquals(id, server.last("/service/s/prj/appDetailBaseInfo").form.get("id"));
+
+        // One project opens one screen, which also leaves the queue empty for a following call.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void refusedLookupShowsTheServersNoteAndOpensNothing() throws Exception {
+        assertShowsRefusal("X9", "CAR", "project withdrawn");
+    }
+
+    @Test
+    public void refusedAuctionLookupShowsTheServersNoteAndOpensNothing() throws Exception {
+        assertShowsRefusal("X9", "ZP", "auction closed");
+    }
+
+    /** Has the server refuse the lookup and checks that its note is shown and no screen started. */
+    private void assertShowsRefusal(String id, String type, String note) throws Exception {
         // A refusal carries its reason in msg, which the test expects to appear as a toast.
-        server.answer("/service/s/prj/appDetailBaseInfo", "{\"success\":false,\"msg\":\"project withdrawn\"}");
+        server.answer("/service/s/prj/appDetailBaseInfo", "{\"success\":false,\"msg\":\"" + note + "\"}");
 
-        // The return value is not asserted here; only the toast and the absence of a started
-        // screen are.
-        I_FrameworkInterfaceDao.getInstance().getBiddingView(host, trade("X9", "CAR", null));
+        // The call returns before the server has answered, so a refusal still returns true.
+        assertTrue(I_FrameworkInterfaceDao.getInstance().getBiddingView(host, trade(id, type, null)));
 
-        Wait.until(() -> "project withdrawn".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> note.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(id, server.last("/service/s/prj/appDetailBaseInfo").form.get("id"));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void boardWithoutAnnouncementOpensNothing() {
-        // HOUSE with an empty announcement and JC with one both return false, and no screen is
-        // started for either.
+        // HOUSE with an empty announcement returns false, and no screen is started.
         assertFalse(I_FrameworkInterfaceDao.getInstance().getBiddingView(host, trade("P1", "HOUSE", "")));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void jcWithAnnouncementOpensNothing() {
+        // JC returns false although its announcement is set, and no screen is started.
         assertFalse(I_FrameworkInterfaceDao.getInstance().getBiddingView(host, trade("P1", "JC", "G9")));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
